The crop screen always stretches the cropped photo to fill the target size. A small crop of a low-resolution photo gets enlarged, which makes it blurry and bigger to store, with no added detail. Whoever opens the crop screen should be able to choose to keep crops that already fit at their own size. Today's behaviour should stay the default.

`resizeBitmap` takes the smaller of width / bitmap width and height / bitmap height and always passes the result to `Bitmap.createScaledBitmap`. When the bitmap is larger than the box, that ratio is below 1 and the image shrinks, which is the point. When the bitmap is smaller than the box, the ratio is above 1 and the image is blown up. The crop task calls this on the freshly cropped bitmap, then Base64-encodes the result into the "image" preference. So an enlarged crop is both softer and takes more space in that preference, while carrying no extra information.

I want the activity to carry a flag that decides whether upscaling is allowed. It is read once in `onCreate` from the launching intent as a boolean extra, under a public key constant so launchers can refer to it by name. The default is true, so any launcher that passes nothing gets exactly the current result.

I considered adding a parameter to `resizeBitmap`. But the crop task calls it as `resizeBitmap(croppedBitmap, height, width)`, and that call has to keep compiling and keep its meaning. The scaling decision also belongs to the screen's configuration, not to each call site. A field on the activity, which the crop task already reaches through, keeps the signature as it is.

Inside `resizeBitmap`, the scale is computed as now. If upscaling is disallowed and the scale is at least 1.0, the input bitmap is returned as is. Returning the same instance is safe because the task just assigns the result back to `croppedBitmap` and compresses it.

With the current code, a 300x200 crop with width 600 and height 800 gives min(2.0, 4.0) = 2.0 and becomes 600x400. With the flag off, it stays 300x200. A 2000x1000 bitmap gives min(0.3, 0.8) = 0.3 and becomes 600x300 either way, since shrinking is untouched. At exactly 1.0 with the flag off, the bitmap comes back without a copy. With the flag on, `createScaledBitmap` runs as before.

The flag lives on the intent, so it survives the activity being recreated; no saved-instance handling is needed. The doc comment on `resizeBitmap` needs a sentence about the new exception. Its existing inline comment about the ratios and parameter order stays true.

A test should pin down three things. A bitmap larger than the box shrinks the same way with the flag in both states. A smaller bitmap is enlarged only when the extra is absent or true. With the flag false, the returned instance is the input itself.

@@ -28,15 +28,27 @@
     Constnt appData;
     SharedPreferences.Editor editor;
     LoadingDialog progressDialog;
+    boolean allowUpscale = true;
 
     /**
-     * Scales the bitmap to fit inside width x height, keeping its aspect ratio.
+     * Intent extra: when false, a crop that already fits inside the target box keeps its own size
+     * instead of being enlarged. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_UPSCALE = "allow_upscale";
+
+    /**
+     * Scales the bitmap to fit inside width x height, keeping its aspect ratio. When upscaling is
+     * not allowed, a bitmap that already fits is returned unchanged.
      */
     Bitmap resizeBitmap(Bitmap bitmap, int height, int width) {
         // Takes the smaller of the two ratios so both sides fit: a 2000x1000 bitmap with width 600
         // and height 800 gives min(0.3, 0.8) = 0.3 and a 600x300 result. The parameters come
         // height first, then width.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (!this.allowUpscale && scale >= 1.0f) {
+            // The crop already fits the box; enlarging it would only blur it.
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_crop);
+        this.allowUpscale = getIntent().getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
         this.appData = (Constnt) getApplicationContext();
         // Opens an editor on the preferences file named by StartActivity.PREFS_NAME.
         this.editor = getSharedPreferences(StartActivity.PREFS_NAME, MODE_WORLD_READABLE).edit();
